The building-selection screen offers every server except the current one as a single list sorted by building name, with no way to narrow it. A user with many buildings has to scroll to find the right one. The screen should be able to pass on what the user types and get back only the buildings whose names match, ignoring case, extra spaces and word order. The search must survive list refreshes and end when the user switches server. The screen also needs to tell "nothing matches" from "there are no other servers". Without a search, the list stays as it is today.

Today `inactiveServers` is a plain `map` over `servers`. It drops the entry whose `serverId` equals `Josh.serverID` and sorts the rest by the lowercased `buildingName`. The only input that can make it produce a new value is a new server list, so nothing the user types can influence it. A search therefore needs a second input that the list reacts to.

The screen could filter the list itself, but it would then have to keep the last full list, reapply the filter on every refresh and work out whether an empty result comes from the search. The ViewModel already owns the choice and order of the servers, so the search belongs beside them. The fragment that uses this class starts and stops the poll and calls `switchServer`, and all three calls keep their present form.

I keep the existing filter and sort exactly as they are, but move them into a private `otherServers`. `inactiveServers` becomes a `MediatorLiveData` with two sources, `otherServers` and the search terms, and keeps its public type `LiveData<List<Server>>`. This split also means that a keystroke neither sorts again nor reads `Josh.serverID` again; it only filters a list that is already in order. Because `filter` preserves order, the matches stay sorted by building name.

The refresh is the case that would be easiest to get wrong. The servers are fetched again every five seconds while the loop runs, and each new list has to go through the current search instead of bringing back the full list. The source on `otherServers` therefore reads `searchTerms.value` each time it fires. The source on `searchTerms` does the reverse and applies the new terms to the list already held by `otherServers`.

The user may also type before any list has arrived. In that case `otherServers.value` is null, and I leave `inactiveServers` without a value instead of publishing an empty list, because an empty list would claim that there are no servers. The terms are kept, so the first list to arrive is filtered straight away. I also give `searchTerms` no initial value, so that without a search the second source never fires and observers do not get the first list twice.

For matching, I lowercase the query with `Locale.getDefault()`, as the sort does with the names, and split it on whitespace. A server matches when its lowercased name contains every term. Matching the whole query as one substring would be simpler, but it would fail on a double space or on words typed in a different order, which is common with building names. Only `buildingName` is searched, since that is the text the list is sorted by and probably the text the user sees.

Take four servers named "Harbour House", "North Tower", "north annex" and "West Tower", where "Harbour House" is the current one. Under the present lines `inactiveServers` always holds "north annex", "North Tower", "West Tower". Under the new lines it holds the same three until a search is set. The query "tower north" becomes the terms "tower" and "north" and leaves only "North Tower". The query " TOWER " becomes the single term "tower" and leaves "North Tower" and "West Tower", in that order.

An empty result is ambiguous once a search exists, so I add `hasNoMatches`. It is true only when the filtered list is empty, there are search terms and `otherServers` is not empty. In the example, the query "mill" gives an empty `inactiveServers` and `hasNoMatches` is true. If the user has only "Harbour House", the same query also gives an empty list, but `hasNoMatches` is false because there was nothing to search.

`setSearchQuery` compares the new terms with the current ones and does nothing when they are equal. Typing a space after "tower" still gives the one term "tower", so the list is not delivered again. A blank query gives no terms, and `matchingServers` then returns the list it was given, which is how the search is cleared. The method assigns `value` directly, so it has to be called on the main thread, as `switchServer` already must be because it sets `remoteAssignment.value`.

`switchServer` clears the search after `Josh.selectServer(server)`. The existing order of loading state, remote assignment and selection stays as it is, and the full list is delivered only once the switch has been requested. If no search is active, the clearing call changes nothing and observers get no extra delivery. The comment on `switchServer` and the description at the top of the file both need to mention the search. Whether the screen also has to empty its own text field at that moment still has to be checked there.

A test should pin down that the list and its order are unchanged without a search, that "tower north" finds "North Tower", and that a new server list arriving during a search is still filtered. It should also cover a query set before the first list, which must publish nothing until that list arrives. For `hasNoMatches`, both kinds of empty list need a case. A last one should check that the full list returns after `switchServer`.

@@ -1,12 +1,14 @@
 /*
  * Supplies the building-selection screen with the servers it can switch to, and switches to one of
  * them. A coroutine started at construction collects the user's servers LiveData from Josh into a
- * private LiveData. `inactiveServers` is derived from that LiveData. A separate loop, which the
- * screen starts and stops, calls `Josh.getServers` every five seconds.
+ * private LiveData. `inactiveServers` is derived from that LiveData and from the search that the
+ * screen sets with `setSearchQuery`. A separate loop, which the screen starts and stops, calls
+ * `Josh.getServers` every five seconds.
  */
 package app.ui.fragments.building_selection
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,14 +36,50 @@
     private val _servers = MutableLiveData<List<Server>>()
     private val servers: LiveData<List<Server>> get() = _servers
 
+    // Lowercase words of the current search. It has no value until the first search is set.
+    private val searchTerms = MutableLiveData<List<String>>()
+
     // All servers except the current one, sorted by building name
-    val inactiveServers: LiveData<List<Server>> = servers.map { list ->
+    private val otherServers: LiveData<List<Server>> = servers.map { list ->
         list.filter { it.serverId != Josh.serverID }
             .sortedBy { it.buildingName.lowercase(Locale.getDefault()) }
     }
 
+    // The servers of `otherServers` that match the current search, in the same order
+    val inactiveServers: LiveData<List<Server>> = MediatorLiveData<List<Server>>().apply {
+        addSource(otherServers) { list ->
+            value = matchingServers(list, searchTerms.value.orEmpty())
+        }
+        addSource(searchTerms) { terms ->
+            // Until the first list arrives there is nothing to search, so no value is set.
+            otherServers.value?.let { list ->
+                value = matchingServers(list, terms)
+            }
+        }
+    }
+
+    // True when there are other servers but the current search matches none of them
+    val hasNoMatches: LiveData<Boolean> = inactiveServers.map { matches ->
+        matches.isEmpty() &&
+            !searchTerms.value.isNullOrEmpty() &&
+            !otherServers.value.isNullOrEmpty()
+    }
+
     init {
         listenToServers()
+    }
+
+    /**
+     * Narrows `inactiveServers` to the servers whose building name contains every word of `query`,
+     * ignoring case. A blank query ends the search. Must be called on the main thread.
+     */
+    fun setSearchQuery(query: String) {
+        val terms = query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (terms != searchTerms.value.orEmpty()) {
+            searchTerms.value = terms
+        }
     }
 
     fun startServersPoll() {
@@ -60,6 +98,14 @@
         pollServersJob = null
     }
 
+    private fun matchingServers(list: List<Server>, terms: List<String>): List<Server> {
+        if (terms.isEmpty()) return list
+        return list.filter { server ->
+            val name = server.buildingName.lowercase(Locale.getDefault())
+            terms.all { it in name }
+        }
+    }
+
     private fun listenToServers() {
         viewModelScope.launch {
             // `postValue` delivers each list on the main thread. If several lists arrive before it
@@ -72,12 +118,13 @@
 
     /**
      * The app state moves to loading and the remote assignment resets to -1 before `selectServer`
-     * runs.
+     * runs. The search is cleared afterwards.
      */
     fun switchServer(server: Server) {
         Josh.setAppState(AppState.BUILDING_LOADING)
         Josh.building.devices.remoteAssignment.value = -1L
         Josh.selectServer(server)
+        setSearchQuery("")
     }
 
     /**
